An ad click event keeps its ad item more than once. Every level of the click hierarchy stores the item it is given, and the Mraid clicks store their URI twice as well. Nothing makes those stored values agree, and a new kind of click can be written without declaring the item or URI itself, although the comment says subclasses do. Each click event should hold one item, and one URI where it has one, and leaving either undeclared should not compile. Creating, reading, comparing and copying the existing click events must work as it does today.

OnAdClicked takes adContentItem as an open constructor property, so it has a field of its own. Mraid overrides that property in its constructor, which adds a second field, and declares an open uri with a field too. Picture and Video override both again and pass the values upward. Kotlin does not merge these: an override that is a constructor property gets its own storage beside the one it overrides. Regular does the same thing one level shorter.

Take a Picture built with some markup item A and the URI "a.png". At present the object holds three references to A, one each in OnAdClicked, Mraid and Picture, and two references to "a.png". Only the ones in Picture are ever read, because the getters are virtual and the lowest override wins. The others are dead state that a debugger or anything walking the fields by reflection still shows. A Regular click on an item B holds B twice in the same way. With storage only at the leaf, the Picture holds A once and "a.png" once, the Regular holds B once, and adContentItem and uri read back exactly the same values.

The waste of a few references is not the main point. The flaw is that the shape allows the copies to differ. A leaf may override adContentItem with one item and hand another to the parent constructor, and the compiler has no objection. Equally, a leaf may skip the override of uri, pass some fixed text to Mraid and inherit the property, in which case the URI no longer appears in that leaf's generated methods. The comment over Mraid says that subclasses redeclare both properties, but that is only a habit the two existing leaves follow. Today they follow it correctly, so no current event reports a wrong value; this is a weakness in the model and not a visible failure.

I want the parent levels to state what a click must offer without storing it. That means an abstract adContentItem in OnAdClicked, and in Mraid an abstract override that narrows the type to MarkupAdContentItemModel, plus an abstract uri. Both parents then need no constructor parameters, and each leaf extends its parent with an empty call. A leaf that forgets one of the properties stops compiling, which is what the comment has been trying to achieve in words.

The opposite arrangement would keep the value in the parent and drop the overrides from the leaves. That does not work here, since a data class builds equality, hashing and copy from its own constructor properties, and a data class constructor accepts only properties. Removing the overrides would take the item and the URI out of comparison. Interfaces would also avoid the storage, but OnAdClicked sits under the AdContentEvent class and the whole hierarchy is sealed classes, so abstract members are the smaller step.

For callers nothing should move. Views construct AdContentEvent.OnAdClicked.Regular with one item, and the default lock screen view model tests for OnAdClicked.Mraid.Video; both the leaf constructors and the nesting stay as they are. Reading adContentItem from a value typed as Mraid still gives a markup item without a cast, because the narrowed type is kept on the abstract override. The constructors of the sealed parents do lose their parameters, which would matter only to a further subclass declared elsewhere in the same package. That is improbable, but a full compile has to confirm it.

The comment over Mraid needs rewording, because the redeclaration becomes a requirement and no longer a convention. It should still say why Picture and Video put the properties in their constructors: an abstract property could also be satisfied in the class body, and then the data class would leave it out of equality. The compiler cannot catch that case, so the remark earns its place. OnAdClicked deserves a short remark too, so that nobody puts a constructor property back there.

A test should pin the behaviour that must survive. Two Picture events with the same item and "a.png" are equal and share a hash code, while one with "b.png" differs. A copy of a Video with a new uri reports that uri when read through a Mraid reference, and keeps its item. A Regular read through an OnAdClicked reference returns the very item it was given. The rule that a leaf must declare its properties needs no test, as the compiler enforces it.

@@ -22,30 +22,31 @@
         val errorMessage: String?
     ) : AdContentEvent()
 
-    sealed class OnAdClicked(open val adContentItem: AdContentItemModel) : AdContentEvent() {
+    /**
+     * Stores nothing itself: each click event declares the item, so it is held only once and no
+     * second value can disagree with it.
+     */
+    sealed class OnAdClicked : AdContentEvent() {
+        abstract val adContentItem: AdContentItemModel
+
         /**
-         * Subclasses redeclare both properties in their constructors, so data-class equality,
-         * hashing and copy include the item and the URI.
+         * Narrows the item to a markup item and adds the URI. Every subclass has to declare both.
+         * Picture and Video do so in their constructors, so data-class equality, hashing and copy
+         * include the item and the URI; a property declared in the class body would be left out.
          */
-        sealed class Mraid(
-            override val adContentItem: MarkupAdContentItemModel,
-            open val uri: String
-        ) : OnAdClicked(adContentItem) {
+        sealed class Mraid : OnAdClicked() {
+            abstract override val adContentItem: MarkupAdContentItemModel
+            abstract val uri: String
+
             data class Picture(
                 override val adContentItem: MarkupAdContentItemModel,
                 override val uri: String
-            ) : Mraid(
-                adContentItem = adContentItem,
-                uri = uri
-            )
+            ) : Mraid()
 
             data class Video(
                 override val adContentItem: MarkupAdContentItemModel,
                 override val uri: String
-            ) : Mraid(
-                adContentItem = adContentItem,
-                uri = uri
-            )
+            ) : Mraid()
         }
 
         /**
@@ -53,7 +54,7 @@
          */
         data class Regular(
             override val adContentItem: AdContentItemModel
-        ) : OnAdClicked(adContentItem)
+        ) : OnAdClicked()
     }
 
     /**
